The builder for the cloud AI setting explains the same four values again and again, and the explanations disagree. The template type gets one wording on the builder field, another on its setter, and the setter takes it under a different name, patternType. The smiling face example for the service name is found only on a setter. Each value should be explained once, with the setting itself, and the builder should point there, so the wording cannot drift. Method and field names, the default template type of 1 and the remarks about pictures must stay; only a setter's parameter name may differ.

The builder carries four public fields, and each of them has its own Javadoc block. The setters below describe the same values a second time. For the service name, the setting's own field says "AI service name", the builder field repeats that word for word, and the setter says "Service name, for example, smiling face." That is three descriptions of one string, and only the last one tells a reader what such a name looks like.

The template type is worse, because its descriptions differ. The builder field calls it the type of the template for generating video AI materials, while the setter calls it the "AI solution template type". The parameter is named patternType although the body stores it in templateType. A reader has to follow the assignment to learn that pattern type and template type are one thing. The starting value of 1 is also written three times within a few lines: in the class comment, in the field comment and in the initialiser.

The cause is that the builder mirrors the setting's values, and every mirrored member got its own prose. I cannot fold the mirrored fields away: they are public and mutable, so other code may read or assign them directly. The setters have to stay too, since HVEAIColor, HVEAIFaceReenact and HVEAIFaceSmile all start from new AICloudSetting.Factory() and probably chain setters from there. What can go is the repeated explanation and the second name for the template type.

I make the setting's fields the home of each description, because they are what a finished setting exposes. The builder's class comment then says once that each field is described at the setting field of the same name, and still gives the start value of 1 and null for the rest. With that, the four builder fields need no comment of their own. Each setter gets a one-line link to the field it fills. The alternative of keeping the text on the setters and linking from the setting would send someone who only reads a finished setting to the builder for its meaning, which is backwards.

Two facts would be lost if I simply dropped text. The smiling face example moves to the setting's serviceName field, where the description now lives. The sentence that pictures do not support the method is a statement about setFilePath and setServiceName themselves, so it stays on those two setters. The @param and @return tags go, as they say nothing beyond the signature: "coordinates" for videoCoordinates, or "Factory" for a method that returns Factory.

The one code change is the parameter of setPatternType, which becomes templateType. The method name has to stay, odd as it is, since callers use it. The body becomes this.templateType = templateType, the same shape as this.videoCoordinates = videoCoordinates in the coordinates setter. The this qualifier now matters: without it the parameter would be assigned to itself, and the builder would silently keep its old value. Java passes arguments by position, so no call site depends on the parameter's name.

Taking setPatternType(3) on a new builder: today patternType is 3, the field goes from 1 to 3 and the same builder comes back. Under the new lines the parameter called templateType is 3, the field goes from 1 to 3 and the same builder comes back. If the setter is never called, the field is 1 in both cases, because the initialiser is untouched. A new builder's filePath, serviceName and videoCoordinates are null before and after.

A small test is enough to pin this down. It should check that a new builder has templateType 1, that setPatternType(3) leaves it at 3, and that the call returns the same instance so that chaining still works. The first two checks together would catch a lost this qualifier, since the value would then stay at 1. For the comments, the thing to verify is that the Javadoc links resolve from inside the nested class; they name the outer class explicitly, so they point at the setting's fields and not at the builder's fields of the same name.

@@ -18,7 +18,7 @@
     public final String filePath;
 
     /**
-     * AI service name
+     * AI service name, for example, smiling face
      */
     public final String serviceName;
 
@@ -38,47 +38,29 @@
     }
 
     /**
-     * Builder with public mutable fields; templateType starts at 1 while the other fields stay
-     * null unless set.
+     * Builder with public mutable fields, each described at the {@link AICloudSetting} field of the
+     * same name; templateType starts at 1 while the other fields stay null unless set.
      */
     public static class Factory {
-        /**
-         * Type of the template for generating video AI materials, 1 by default.
-         */
         public int templateType = 1;
 
-        /**
-         * Local path of an AI material file
-         */
         public String filePath;
 
-        /**
-         * AI service name
-         */
         public String serviceName;
 
-        /**
-         * Coordinates of a point taken when the pattern mode is used.
-         */
         public int[][] videoCoordinates;
 
         /**
-         * Set AI solution template type
-         *
-         * @param patternType : template type
-         * @return :Factory
+         * Sets {@link AICloudSetting#templateType}.
          */
-        public Factory setPatternType(int patternType) {
-            this.templateType = patternType;
+        public Factory setPatternType(int templateType) {
+            this.templateType = templateType;
             return this;
         }
 
         /**
-         * Set the local path of AI materials.
+         * Sets {@link AICloudSetting#filePath}.
          * Pictures do not support this method.
-         *
-         * @param filePath local path
-         * @return Factory
          */
         public Factory setFilePath(String filePath) {
             this.filePath = filePath;
@@ -86,11 +68,8 @@
         }
 
         /**
-         * Service name, for example, smiling face.
+         * Sets {@link AICloudSetting#serviceName}.
          * Pictures do not support this method.
-         *
-         * @param serviceName service name
-         * @return Factory
          */
         public Factory setServiceName(String serviceName) {
             this.serviceName = serviceName;
@@ -98,10 +77,7 @@
         }
 
         /**
-         * Set coordinates of a point taken when the pattern mode is used.
-         *
-         * @param videoCoordinates coordinates
-         * @return :Factory
+         * Sets {@link AICloudSetting#videoCoordinates}.
          */
         public Factory setVideoCoordinates(int[][] videoCoordinates) {
             this.videoCoordinates = videoCoordinates;
